A drawer row built from an image carries only a resource id, so nothing in the drawer item says what that image means. Someone using a screen reader gets no useful words for such a row. A drawer item should be able to tell what is to be spoken for it. Image rows can be given a description when they are created or later. Text rows without one should be described by the title and subtitle they currently hold. Separators should have nothing to speak. Existing ways of creating items, and the values they return today, must keep working unchanged.

The drawer item is a plain data model: a view tag reads it and decides what to show. For an image row, the constructor takes a view type, a selectable flag and an int, and sets the item kind, those two values and the drawable. No text is involved anywhere, and the header comment confirms that whatever a constructor does not set stays null, false or zero. So an image row is an id and nothing else, which is enough to paint it but not enough to say it aloud.

That matters because a drawer is navigation. A sighted user recognises a picture and taps it, while a screen reader needs words, and only the code that creates the row knows which words fit. The drawer view tag hands the id from getDrawable straight to setImageResource, and an id gives it no way to recover a meaning. The cause is therefore in the model, and that is where the words have to live.

I could ask callers to put a label in the title of an image row through setTitle. I don't want that, because the view tag checks whether the title is empty when it chooses what to draw, so a title meant only for speech would probably turn up on screen or change the layout. A separate description keeps the spoken text apart from the visible text, and nothing that reads the title today sees a different value.

The description needs a field, a getter and a setter, plus a way to supply it at construction. For the last I add a constructor with the image id and a description, and let the existing image constructor pass null to it. The four-argument form for a title and a subtitle already exists, but its third parameter is a String while mine is an int, so the two cannot be confused by the compiler, even when the last argument is null. Existing three-argument image calls still end up with the same kind, flag, view type and drawable.

Text rows already contain their words, and making every caller repeat them would be tedious and would drift out of step. So the getter returns the explicit description when there is one and otherwise assembles something from the title and subtitle. I compute this on each call instead of storing it in a constructor, because the model has setters. A stored copy would go stale as soon as someone changed the subtitle, whereas a computed one follows the fields.

For the title part I follow the same preference as the view tag: the plain title if it is not null or empty, otherwise the spannable one. A spannable title is turned into a plain string, since styling has no use in speech. TextUtils.isEmpty suits both checks because it accepts any CharSequence and null, and it comes from the same android.text package as SpannableString. When both parts exist I join them with a comma and a space, which reads as a short pause. When only one exists I return it alone, so no stray comma is spoken.

Take an image row created with a drawable id and nothing more. Today the only content it can report is that id. With the new getter it returns null for the description, which is honest: there are no words, and the caller can see that. Create the same row with the description "Special offers" and the getter returns "Special offers", while getDrawable still returns the same id and the title is still null.

Now take a text row with the title "Data plan" and the subtitle "10 GB left". At present a reader of the model has to fetch the two strings and combine them itself. The new getter gives "Data plan, 10 GB left". If the subtitle is later set to "9 GB left", the next call gives "Data plan, 9 GB left". If an explicit description is set, that one wins, and setting it back to null or to an empty string restores the assembled text.

Separators are decoration, so the getter returns null for any kind other than ITEM, even if someone has set a description on the object. I check the kind in the getter, not in the setter, because the kind itself can be changed afterwards, and an item that becomes a regular row again should get its description back. Null also fits the platform convention, where a view without a content description simply has none.

One awkward case is replacing the image. The setter for the drawable touches only the id, so a description written for the old picture would survive. I considered clearing it there, but then setting the description first and the image second would silently lose the words, and the result would depend on call order. I keep the setter as it is and say in its comment that the description has to be updated alongside a new image.

Several comments need care as well. The one on the drawable field speaks of a single drawable constructor, which stops being true. The separator constructor's comment names what it leaves unset and should include the description. The header and the enum comment should mention the new behaviour, so that someone adding a kind later knows that only ITEM speaks. The view tag still has to apply the value to its row view before anyone hears a difference, and that belongs in its own change. Until then the drawer looks and sounds as it does now.

A test should pin down the order of precedence: explicit description over assembled text, and plain title over spannable title. It should cover a title alone, a subtitle alone, both together, and an image row with and without a description. It should also check that a separator returns null even after a description has been set, and that clearing the explicit text brings the assembled one back. Since the checks rely on Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Data model for one navigation drawer entry, which the drawer view tag reads to decide what to
  * show. A regular ITEM gets its view type and selectability, plus a plain title, a spannable
- * title, an image resource id, or a title with a subtitle, depending on the constructor called. A
- * separator is built from its kind alone and starts unselectable. Fields the chosen constructor
- * does not set stay null, false or zero until a setter changes them.
+ * title, an image resource id with or without a content description, or a title with a subtitle,
+ * depending on the constructor called. A separator is built from its kind alone and starts
+ * unselectable. Fields the chosen constructor does not set stay null, false or zero until a setter
+ * changes them. The item also tells what a screen reader should speak for its row, which is the
+ * content description if one is set and otherwise the texts of the row.
  */
 package com.dranelix.android.apps.ui.viewtag.drawer;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.dranelix.android.apps.utils.ViewType;
 
@@ -19,9 +22,14 @@
     private ViewType viewType;
     private boolean selectable;
     /**
-     * Image resource id. It is 0 unless the drawable constructor or setDrawable sets it.
+     * Image resource id. It is 0 unless a drawable constructor or setDrawable sets it.
      */
     private int drawable;
+    /**
+     * Explicit text for screen readers. While it is null or empty, getContentDescription falls
+     * back to the titles and the subtitle.
+     */
+    private String contentDescription;
     private NavigationDrawerItemType drawerItemType;
 
     public NavigationDrawerItem(ViewType viewType, boolean selectable, String title) {
@@ -42,11 +50,24 @@
         this.spannableTitle = title;
     }
 
+    /**
+     * Creates an image row without a content description, so a screen reader has nothing to speak
+     * for it until setContentDescription is called.
+     */
     public NavigationDrawerItem(ViewType viewType, boolean selectable, int drawable) {
+        this(viewType, selectable, drawable, null);
+    }
+
+    /**
+     * Creates an image row together with the text that a screen reader should speak for the image.
+     * The text is not a title and is not meant to be drawn.
+     */
+    public NavigationDrawerItem(ViewType viewType, boolean selectable, int drawable, String contentDescription) {
         this.drawerItemType = NavigationDrawerItemType.ITEM;
         this.selectable = selectable;
         this.viewType = viewType;
         this.drawable = drawable;
+        this.contentDescription = contentDescription;
     }
 
     public NavigationDrawerItem(ViewType viewType, boolean selectable, String title, String subTitle) {
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Sets only the kind and leaves viewType, the titles and drawable unset. Separator kinds are
-     * rendered without reading them.
+     * Sets only the kind and leaves viewType, the titles, drawable and the content description
+     * unset. Separator kinds are rendered without reading them.
      */
     public NavigationDrawerItem(NavigationDrawerItemType drawerItemType) {
         this.drawerItemType = drawerItemType;
@@ -106,8 +127,48 @@
         return drawable;
     }
 
+    /**
+     * Replaces only the image. A content description that was set for the previous image stays, so
+     * call setContentDescription as well when the new image means something else.
+     */
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Text that a screen reader should speak for this row. An explicit description wins. Without
+     * one the text is built from the current title and subtitle. The result is null for
+     * separators and for rows that have neither a description nor any text.
+     */
+    public String getContentDescription() {
+        if (drawerItemType != NavigationDrawerItemType.ITEM) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        String spokenTitle = getSpokenTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle == null ? subTitle : spokenTitle + ", " + subTitle;
+    }
+
+    /**
+     * Sets the explicit description. Null or an empty string removes it again.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Prefers the plain title over the spannable one, as the view tag does when it draws the row.
+     */
+    private String getSpokenTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(spannableTitle) ? null : spannableTitle.toString();
     }
 
     public boolean isSelectable() {
@@ -120,7 +181,8 @@
 
     /**
      * In the view tag, ITEM draws a text or image row. SEPARATOR_EDGE shows only the top separator
-     * part, and SEPARATOR_MIDDLE shows the top, border and bottom parts.
+     * part, and SEPARATOR_MIDDLE shows the top, border and bottom parts. Only ITEM has a content
+     * description, the separators are decoration and have nothing to speak.
      */
     public enum NavigationDrawerItemType {
         ITEM,
